Opening the level selector for a category today means building an arguments bundle by hand with three bare string keys ("SELECTED_CATEGORY", "CATEGORY_LEVEL_SELECT_BACKGROUND_URL", "CATEGORY_BACKGROUND_URL"). Those keys appear only inside this fragment. A caller that misspells one, or leaves out the category id, gets category 0 or null backgrounds and no error. We want one supported way to create this fragment for a given category and its two background URLs, with the argument names defined once. Existing no-argument creation must keep working exactly as it does now.

When the view is created, the fragment reads everything it needs from its arguments bundle. It gets the category id with getInt("SELECTED_CATEGORY"). It gets the level-select background with getString("CATEGORY_LEVEL_SELECT_BACKGROUND_URL") and posts that image to the analytics live data. It gets the quiz background with getString("CATEGORY_BACKGROUND_URL") and stores it on the shared QuizViewModel. The keys exist only as literals inside onCreateView. Any code that wants to open the screen for a particular category has to repeat the same strings, and nothing checks that it did so correctly.

The failure modes are quiet, as the existing comments already say. A missing "SELECTED_CATEGORY" key reads as 0 and is written to levelViewModel.categoryId like any real id. A missing or misspelled URL key gives a BackgroundImage with a null drawable and a null URL. So a typo in a caller shows up as the wrong levels or an empty background, with no exception pointing at the cause.

I want a static creation method that takes the category id and both URLs, puts them into a Bundle under the right keys, and sets that bundle as the fragment's arguments. The keys become public constants so a test or a caller that already has a bundle can use the same names. onCreateView reads through those constants instead of literals, so the writer and the reader cannot drift apart. Bundle is already imported, and setArguments is the plain Fragment API, so nothing new has to be pulled in.

I am deliberately not changing what onCreateView does with what it reads. I could switch the category read to containsKey and skip the write when the key is absent, but that changes behaviour for any existing caller that relies on 0. The comment describing that behaviour stays accurate. The same goes for the two URLs: a null URL still produces a BackgroundImage with a null URL, and the creation method allows either URL to be null for that reason. I also keep the implicit public no-argument constructor. The dashboard code creates the fragment through CategoryLevelFragment.class.newInstance(), and that has to keep producing a fragment with no arguments, where categoryId stays unset and both backgrounds carry null URLs.

A safe-args or navigation-argument class would also solve the key problem. It is far heavier than this screen needs, though, and it would add generated code and configuration outside this class. A static factory next to the fragment is the usual pattern and keeps the change local.

Here is an example. Today a caller that builds a bundle with putInt("SELECTED_CATEGORY", 3) and putString("CATEGORY_BACKGROUND_URL", "b"), but forgets the level-select URL, gets categoryId 3. The analytics background then has a null URL and the quiz background has URL "b". With the new method, newInstance(3, "a", "b") yields categoryId 3, an analytics background with URL "a", and a quiz background with URL "b". newInstance(3, null, "b") deliberately reproduces the first case without the key being misspelled. A fragment created with no arguments behaves as before: getArguments() is null, categoryId is not written, and both images have null URLs.

Edge cases are few. The method always writes the category key, so through it the "missing key reads as 0" path only happens if 0 is passed on purpose. The URL keys are always present in the bundle, possibly with a null value, and getString returns null for them exactly as it does for an absent key. The fragment is still attached through the normal fragment transaction, so the activity-scoped QuizViewModel and the fragment-scoped QuizLevelViewModel are resolved as before.

A test should create the fragment through the new method, check that getArguments() holds the id and both URLs under the public constants, and then, once the view exists, check that the level view model's categoryId equals the passed id and that the shared quiz view model's background URL equals the category URL. The existing UI test that waits for this fragment and calls requireView keeps working, because neither the class name nor the view creation path changes.

@@ -42,6 +42,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key for the id of the category whose levels are listed. */
+    public static final String ARG_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+    /** Argument key for the background URL shown on the level selector itself. */
+    public static final String ARG_LEVEL_SELECT_BACKGROUND_URL = "CATEGORY_LEVEL_SELECT_BACKGROUND_URL";
+    /** Argument key for the background URL handed to the quiz that follows. */
+    public static final String ARG_CATEGORY_BACKGROUND_URL = "CATEGORY_BACKGROUND_URL";
+
     /**
      * Activity-scoped and shared with every fragment of the same activity that asks for
      * QuizViewModel.
@@ -83,19 +90,19 @@
         QuizLevelViewModel levelViewModel = (QuizLevelViewModel) categoryViewModel.getValue();
         // categoryId is null only when there are no arguments. A missing key reads as 0 and is
         // written like any other id.
-        Integer categoryId = (getArguments() != null) ? getArguments().getInt("SELECTED_CATEGORY") : null;
+        Integer categoryId = (getArguments() != null) ? getArguments().getInt(ARG_SELECTED_CATEGORY) : null;
         if (categoryId != null) {
             levelViewModel.categoryId = categoryId;
         }
         // If the arguments or the URL are missing, the BackgroundImage has both its drawable and
         // its URL null.
-        backgroundImage = new BackgroundImage(null, this.getArguments() != null ? this.getArguments().getString("CATEGORY_LEVEL_SELECT_BACKGROUND_URL") : null);
+        backgroundImage = new BackgroundImage(null, this.getArguments() != null ? this.getArguments().getString(ARG_LEVEL_SELECT_BACKGROUND_URL) : null);
         // postValue hands the value to the main thread asynchronously, so observers see it after
         // this method returns.
         this.getAnalytics().backgroundImage.postValue(backgroundImage);
 
 
-        ((QuizViewModel) viewModel.getValue()).backgroundImage = new BackgroundImage(null, this.getArguments() != null ? this.getArguments().getString("CATEGORY_BACKGROUND_URL") : null);
+        ((QuizViewModel) viewModel.getValue()).backgroundImage = new BackgroundImage(null, this.getArguments() != null ? this.getArguments().getString(ARG_CATEGORY_BACKGROUND_URL) : null);
 
         View root;
         // DataBindingUtil.inflate gives null when the layout is not a data-binding layout. The
@@ -109,6 +116,21 @@
         }
 
         return root;
+    }
+
+    /**
+     * Creates a level selector for the given category with its arguments already filled in.
+     * Either URL may be null, in which case the matching BackgroundImage gets a null URL.
+     */
+    public static CategoryLevelFragment newInstance(int categoryId, String levelSelectBackgroundUrl, String categoryBackgroundUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_CATEGORY, categoryId);
+        arguments.putString(ARG_LEVEL_SELECT_BACKGROUND_URL, levelSelectBackgroundUrl);
+        arguments.putString(ARG_CATEGORY_BACKGROUND_URL, categoryBackgroundUrl);
+
+        CategoryLevelFragment fragment = new CategoryLevelFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
